The reader tests barely check what happens at the ends of the book. The first page is only checked for its toast, not for the reader staying on that page. The last page is never reached, tapped past or reopened. Please cover both ends, so that a paging or restore error on the outermost pages fails a test instead of reaching members.

At the front of the book, the paging test asks `turnTo` for page -1 and then checks only that the latest toast is `pdf_first_page`. The toast shows that the reader noticed the boundary, but not that it stayed where it was. A reader that showed the toast and still moved would pass that last assertion. The reopening test restores page index 1, and its assertion expects 1. In a three-page file that is the middle page, so neither end of the range is exercised there.

Mistakes at the outer pages are typically off by one. Suppose the restore limited the saved page to `pageCount - 2`, which is 1 for three pages. A saved index of 1 would come back as 1, and the present assertion would pass. With the last page, a saved index of 2 would come back as 1, and the new assertion, which expects 2, would fail. Now suppose a tap to the right on index 2 wrapped round to 0. The present assertions around the first page and the reopening say nothing about that, while the new last-page test expects 2 after that tap and gets 0.

For the boundary checks I use one `tap` followed by 500 ms of looper time, not `turnTo` with a page that does not exist. `turnTo` probably taps several times when it never reaches its target, and a reader that wraps round could then land on the starting page by chance. With a single tap, every wrong move shows in `currentPage`. I keep the existing `turnTo(activity, -1)` and its toast assertion, because they still pin down the message, and I add the single tap to the left after them.

The last-page test also checks the `pageText` label, which should read "3" when `currentPage` is 2, since the label counts from one. I check it again after the refused tap, because a label that counted on to "4" while the page stood still would also be wrong. Finally the test turns back to index 1, which shows that the refused tap has not left the reader stuck at the end. I do not pin a message for the last page: whether the reader shows one there, and with which text, still has to be checked, and the position is what matters here.

For reopening I add a separate case and leave the existing one for index 1 alone, so a failure says directly whether restoring in general is broken or only restoring the last page. The new case follows the same steps: load, turn, close the activity, wait until `loadReading` returns something, then open a second reader from the same intent. Only the tests grow, and no present check is loosened. If the reader does mishandle one of these pages, the new cases will fail, and the correction then belongs in the reader.

@@ -135,6 +135,28 @@
         // instead.
         turnTo(activity, -1)
         assertEquals(app.getString(R.string.pdf_first_page), ShadowToast.getTextOfLatestToast())
+        // A single tap, since several could wrap round the book and end on the first page again.
+        tap(activity, right = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, activity.binding.pdfView.currentPage)
+    }
+
+    @Test
+    fun aTapPastTheLastPageStaysThere() {
+        val activity = Robolectric.buildActivity(PdfActivity::class.java, launch(System.currentTimeMillis() / 1000 + 3600)).setup().get()
+        settle { activity.isLoaded }
+        turnTo(activity, 2)
+        assertEquals(2, activity.binding.pdfView.currentPage)
+        assertEquals("3", activity.findViewById<TextView>(R.id.pageText).text.toString())
+
+        // Page index 2 is the last of three: one more tap right moves neither the page nor its label.
+        tap(activity, right = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, activity.binding.pdfView.currentPage)
+        assertEquals("3", activity.findViewById<TextView>(R.id.pageText).text.toString())
+        // The way back still works.
+        turnTo(activity, 1)
+        assertEquals(1, activity.binding.pdfView.currentPage)
     }
 
     @Test
@@ -182,6 +204,19 @@
         val second = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
         settle { second.isLoaded }
         assertEquals(1, second.binding.pdfView.currentPage)
+    }
+
+    @Test
+    fun theLastPageReadAndClosedReopensThere() {
+        val intent = launch(System.currentTimeMillis() / 1000 + 3600)
+        val first = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
+        settle { first.get().isLoaded }
+        turnTo(first.get(), 2)
+        first.pause().stop().destroy()
+        settle { first.get().loadReading() != null }
+        val second = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        settle { second.isLoaded }
+        assertEquals(2, second.binding.pdfView.currentPage)
     }
 
     /** A PDF loan read from the bookshelf to page 2 posts its page and time, and a fresh install opens it there. */
